A store's live date can only be questioned through two yes/no checks: whether it is live and whether it opens within the next two weeks. When both say no, a caller cannot tell a store opening in a month from one whose live date could not be read. Nor can it learn how many days remain, so a countdown such as "opens in 9 days" is impossible. The two checks also repeat the same date handling. Callers should get one clear launch state and the day count, and both should be testable against a chosen day. The existing checks must answer exactly as they do today.

Today the live-date logic lives in two near-identical methods. Both build a SimpleDateFormat with "yyyy-MM-dd", take the current time from Calendar and parse the stored live date. They format and reparse the current time to get local midnight. Then isComingSoon rounds the millisecond gap to whole days and checks it against MIN_DAY_DIFF and MAX_DAY_DIFF. isLive instead compares the two dates directly and answers true when the live date is not after today. A ParseException in either method is printed and turned into false.

The weakness is in what the methods can express, not in how they compute. Each answers a single boolean, so three different situations collapse into "false, false". The live date may lie more than 14 days ahead, it may be unparseable, or, for isComingSoon alone, the store may already be live. A store list that wants to hide stores with a broken date, or show "opens in 20 days", has nothing to ask. The day count that isComingSoon computes is thrown away at the end of the method. The current time is also read inside each method, so a test cannot fix the day. A test would have to run near real dates and could become flaky around midnight.

I want one place that turns the live date into a whole-day count relative to a chosen day. A small status built on that count would say live, coming soon, further ahead, or unknown. isLive and isComingSoon then become one-line questions about that status, so the date arithmetic exists once. Each new public method comes in two forms. One takes a reference Date so tests can pin the day. The other uses Calendar.getInstance().getTime(), exactly as the current code reads "now".

I considered simply making isComingSoon's local differenceInDays available through a getter and leaving isLive alone. That still leaves two independent implementations that must stay in agreement. It also still gives no way to tell an unparseable date apart. I also considered returning a nullable Long for the day count, but the file otherwise works with primitives and plain sentinels. I settle on a public long sentinel, Long.MIN_VALUE, for "cannot parse". No real gap between two calendar days rounds anywhere near that value, and callers can compare against a named constant rather than a magic number.

The day count keeps the existing arithmetic unchanged. It parses the live date, formats and reparses the reference date to drop its time of day, subtracts, and uses Math.round over TimeUnit.DAYS.toMillis(1). The rounding keeps the property the current comment describes. A 23- or 25-hour gap across a clock change still counts as one day. I keep the comments that explain both steps, because they move with the code. The parsing order also stays the same: the live date is parsed before the reference day. The pattern string moves into a private constant so the two SimpleDateFormat constructions cannot drift apart. I still create a new formatter per call rather than sharing a static one, because SimpleDateFormat is not thread safe. Per-call instances are what the file already does.

The status thresholds need care so that isLive and isComingSoon return exactly what they return today. isComingSoon is true for a rounded count from MIN_DAY_DIFF to MAX_DAY_DIFF, both included. The status uses the same two constants with the same inclusive bounds, so that case carries over directly. isLive is the subtle one. It currently compares milliseconds, while the status looks at the rounded count and calls anything below MIN_DAY_DIFF live, which with MIN_DAY_DIFF at 1 means zero or less. The two agree because both values sit at local midnight. The gap between them is either zero, negative, or at least about 23 hours. So a live date that is after today by any amount rounds to at least 1. An equal date gives 0, and an earlier one gives a negative count. I write that reasoning into a comment next to the check, because it is the one non-obvious link between the old isLive and the new one.

Failure handling stays as it is. A ParseException is still caught and printed with printStackTrace. It now yields the sentinel and the unknown status, and both boolean checks still return false. Each call to isLive or isComingSoon still parses once and prints at most once, as before. The live date is still handed straight to SimpleDateFormat.parse through getLiveDate(). So a missing live date, such as the one left by the alias-only constructor, reaches the parser exactly as it does now. I deliberately do not add special handling for it, since that would change behaviour the task does not ask about.

Take a reference day of 2024-06-01 as an example. With a live date of "2024-06-10", the count is 9. The current isComingSoon gives true and isLive false, and the new status is coming soon, so both booleans stay the same. With "2024-06-20", the count is 19. Today both checks give false. The new status is scheduled with 19 days, information that was previously lost. With "2024-05-30", the count is -2, and isLive stays true with the status live. With a value like "soon", parsing fails. Today that gives a printed stack trace and false from both checks. The new code gives the same output and the same two falses, and the status is unknown with the sentinel count. That last pair of cases is exactly the distinction the store list currently cannot make.

The boundaries deserve explicit mention. A count of 0 is live, 1 is coming soon, 14 is still coming soon, and 15 is scheduled. These match the existing comments: 14 days gives true and 15 gives false for isComingSoon, and today or earlier counts as live. I keep the example comment in status form so the inclusive upper bound stays documented next to the comparison. The comment above MIN_DAY_DIFF and MAX_DAY_DIFF still holds, since isComingSoon still answers from those bounds.

The status is a public nested enum. Adapters can then switch on it, and a nested type keeps it tied to the model that produces it. It has four values. Live covers today and earlier. Coming soon covers 1 to 14 days ahead. Scheduled covers anything further. Unknown covers an unparseable date. Each value gets a one-line javadoc saying which counts it covers, so nobody has to reverse-engineer the thresholds.

The file's header comment currently describes isLive and isComingSoon as reading the live date directly. I update it to say that the status and the day count come from the live date and that the two checks answer from the status. Otherwise the summary at the top of the class would describe a structure that no longer exists.

Callers are unaffected. The store search adapter calls isComingSoon, and nothing in the program expects the methods to read the clock in a particular way. Signatures, names and return values of every existing method stay the same. The Gson-mapped fields are untouched, so parsing of the store list does not change. The new methods only read liveDate and never write state, so calling them in any order or repeatedly is harmless.

A test should pin the reference day and walk the live date through -1, 0, 1, 14 and 15 days. It should check both the status and the count, and also that isLive and isComingSoon agree with the status. It should feed an unparseable string and expect the sentinel together with the unknown status. A case across a daylight-saving change, where the gap is 23 or 25 hours, should still count one day. If the test can set the default time zone, a zone with a spring-forward transition makes that case concrete. It also guards the rounding against a future refactor toward plain integer division.

@@ -1,8 +1,10 @@
 /*
  * A store entry that Gson fills from a store list; most fields are strings, including the
  * coordinates, flags and live date. Its methods answer questions from those fields. isThisLocation
- * tells whether a device location lies within 300 m of the store. isLive and isComingSoon tell
- * whether the live date is today or past, or 1 to 14 days ahead. getBannerLogoResourceID picks a
+ * tells whether a device location lies within 300 m of the store. getLiveStatus sorts the live
+ * date into live (today or past), coming soon (1 to 14 days ahead), scheduled (further ahead) or
+ * unknown (unparseable), and getDaysUntilLive gives the whole-day count behind it; isLive and
+ * isComingSoon answer from that status. getBannerLogoResourceID picks a
  * logo drawable from the banner name. needLocationRefresh tells whether storeFetchedTime is at
  * least 20 minutes old. Callers set storeFetchedTime and bannerUrlId through their setters.
  */
@@ -96,6 +98,32 @@
      * Meters, the unit returned by Location.distanceTo.
      */
     private static final float STORE_LOCATIN_MATCH_TOLERANCE_IN_METERS = 300;
+
+    /**
+     * Format of the LiveDate value. It is read in the device's default time zone, so a parsed
+     * date sits at local midnight of that day.
+     */
+    private static final String LIVE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by getDaysUntilLive when the live date cannot be parsed. No real day count comes
+     * near it.
+     */
+    public static final long UNKNOWN_DAYS_UNTIL_LIVE = Long.MIN_VALUE;
+
+    /**
+     * Where a store stands against its live date on a given day.
+     */
+    public enum LiveStatus {
+        /** The live date is that day or an earlier one. */
+        LIVE,
+        /** The live date is 1 to 14 days ahead, both bounds included. */
+        COMING_SOON,
+        /** The live date is more than 14 days ahead. */
+        SCHEDULED,
+        /** The live date cannot be parsed. */
+        UNKNOWN
+    }
 
     public BannerStore() {
     }
@@ -165,6 +193,45 @@
 
     public String getLiveDate(){
         return liveDate;
+    }
+
+    /**
+     * Parses the live date with LIVE_DATE_PATTERN. A value that cannot be read as a date throws
+     * ParseException.
+     */
+    private Date parseLiveDate() throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LIVE_DATE_PATTERN);
+        return dateFormat.parse(getLiveDate());
+    }
+
+    /**
+     * Whole days from today to the live date: 0 for today, positive ahead, negative in the past.
+     * Returns UNKNOWN_DAYS_UNTIL_LIVE when the live date cannot be parsed.
+     */
+    public long getDaysUntilLive() {
+        return getDaysUntilLive(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Whole days from the calendar day of referenceDate, in the default time zone, to the live
+     * date. Only the day of referenceDate counts; its time of day is dropped.
+     */
+    public long getDaysUntilLive(Date referenceDate) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(LIVE_DATE_PATTERN);
+            // An unparseable date throws ParseException, which gives UNKNOWN_DAYS_UNTIL_LIVE.
+            Date liveDate = parseLiveDate();
+            // Formatting and then reparsing drops the time of day, so both values sit at local
+            // midnight and their difference is whole days.
+            Date referenceDay = dateFormat.parse(dateFormat.format(referenceDate));
+            long diff = liveDate.getTime() - referenceDay.getTime();
+            // Rounds to the nearest day, so a 23- or 25-hour gap across a clock change counts as 1 day.
+            return Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+
+        return UNKNOWN_DAYS_UNTIL_LIVE;
     }
 
     public String getIsBagChargeEnabled() {
@@ -215,46 +282,39 @@
     private static final int MIN_DAY_DIFF = 1, MAX_DAY_DIFF = 14;
 
     public boolean isComingSoon(){
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = Calendar.getInstance().getTime();
-            // An unparseable date throws ParseException, which makes the method return false.
-            Date liveDate = dateFormat.parse(getLiveDate());
-            // Formatting and then reparsing drops the time of day, so both values sit at local
-            // midnight and their difference is whole days.
-            Date todaysDate = dateFormat.parse(dateFormat.format(date));
-            long diff = liveDate.getTime() - todaysDate.getTime();
-            // Rounds to the nearest day, so a 23- or 25-hour gap across a clock change counts as 1 day.
-            long differenceInDays = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
-            // For example, a live date 14 days ahead gives true, 15 days gives false, and 0 or
-            // fewer days gives false.
-            if ( differenceInDays <= MAX_DAY_DIFF && differenceInDays >= MIN_DAY_DIFF ){
-                return true;
-            }
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-
-        return false;
+        // An unparseable date is UNKNOWN, so it gives false.
+        return getLiveStatus() == LiveStatus.COMING_SOON;
     }
 
     public boolean isLive(){
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = Calendar.getInstance().getTime();
-            Date liveDate = dateFormat.parse(getLiveDate());
-            Date todaysDate = dateFormat.parse(dateFormat.format(date));
-
-            // Equivalent to the live date not being after today. A live date tomorrow gives false;
-            // today or any earlier day gives true.
-            if( todaysDate.compareTo(liveDate) == 0 || todaysDate.after(liveDate) ){
-                return true;
-            }
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-
-        return false;
+        // A live date tomorrow gives false; today or any earlier day gives true.
+        return getLiveStatus() == LiveStatus.LIVE;
+    }
+
+    public LiveStatus getLiveStatus() {
+        return getLiveStatus(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Sorts the live date against the calendar day of referenceDate. A day count below
+     * MIN_DAY_DIFF is LIVE, MIN_DAY_DIFF to MAX_DAY_DIFF is COMING_SOON and anything further
+     * ahead is SCHEDULED. An unparseable live date is UNKNOWN.
+     */
+    public LiveStatus getLiveStatus(Date referenceDate) {
+        long differenceInDays = getDaysUntilLive(referenceDate);
+        if (differenceInDays == UNKNOWN_DAYS_UNTIL_LIVE) {
+            return LiveStatus.UNKNOWN;
+        }
+        // Equivalent to the live date not being after the reference day. Between two local
+        // midnights the gap is 0 or at least 23 hours, so a later day never rounds down to 0.
+        if (differenceInDays < MIN_DAY_DIFF) {
+            return LiveStatus.LIVE;
+        }
+        // For example, a live date 14 days ahead is coming soon and 15 days ahead is scheduled.
+        if (differenceInDays <= MAX_DAY_DIFF) {
+            return LiveStatus.COMING_SOON;
+        }
+        return LiveStatus.SCHEDULED;
     }
 
     public int getBannerUrlId() {
